Image loading cannot leave gifs out. The query for "every image except gifs" exists, but the public loading call always asks for every image, so the picker shows animated images even when the caller cannot use them. That filter is also too coarse. It drops any image whose path merely contains ".gif", such as a photo in a folder named "my.gifs". It ignores the MIME type the media store already records. Callers need a way to load images without gifs, with gifs recognised reliably. The existing load call must keep returning everything, gifs included. Grouping images by folder should not get slower with every folder found.

Right now `loadImages` always calls `initLoader` with id 0. `onCreateLoader` builds the unfiltered query for id 0 and the gif-free query for id 1. Nothing in the class ever passes 1, so the second branch is dead from the outside. The only caller I know of builds the loader with an activity and a callback, and it can only ever get every image back. A picker that hands its result to something that cannot display animated images has no way to ask for stills only.

The id 1 branch has its own problem. Its selection is `PROJECTION[0] + " not like '%.gif%'"`, and the comment beside it already admits that this matches ".gif" anywhere in the path. Take /storage/emulated/0/Pictures/my.gifs/photo.jpg. It is a plain jpeg, but under the present filter it vanishes because the directory name contains ".gif". The media store already tracks each row's MIME type, so the natural fix is to filter on that column. I keep a path test only for the end of the name, to catch files whose MIME type is missing. The new selection is "(MIME_TYPE IS NULL OR MIME_TYPE != ?) AND DATA NOT LIKE ?" with the arguments "image/gif" and "%.gif". Passing the values as selection arguments instead of splicing them into the SQL keeps the query string fixed.

Under the new lines, the photo in my.gifs has MIME type image/jpeg and a path ending in .jpg, so it stays. A file /DCIM/anim.gif labelled image/gif fails the MIME test and is left out. So is a file ending in .gif whose MIME column is null: the null passes the first clause, but the path clause rejects it. A file ending in .gif but mislabelled as jpeg is also rejected by the path clause. SQLite's LIKE ignores ASCII case, so a name ending in .GIF is probably caught as well. A row whose DATA is null makes NOT LIKE evaluate to NULL, so it is excluded, as it is under the current pattern.

Once the filter no longer builds on `PROJECTION[0]`, the comment on `PROJECTION` saying that the first column's position matters becomes false. I replace it. The projection itself stays as it is, because a selection may name a column that the projection does not return. Callers read back exactly the columns they read today.

For the public surface I add an overload of `loadImages` that takes a boolean for whether gifs are wanted. The existing no-argument `loadImages` delegates to it with true, so it still uses loader id 0 and still returns every image. The caller I know of compiles unchanged and gets the same list. I considered a constructor flag instead, but that would fix the choice for the object's lifetime and give two ways to say the same thing. A parameter on the call that starts the work is plainer.

I name the two loader ids as private constants instead of leaving bare 0 and 1 in two methods that must agree. The comment in `onCreateLoader` saying that any other id returns null keeps its meaning, reworded around the constant names. The sort order "DATE_ADDED DESC" appears in both branches, so I pull it into one constant. That keeps the ordering the same for both queries.

Since both ids go through the same `LoaderManager` and the same callbacks object, a caller who asks for both variants gets two separate loaders. Each delivers its own list to the same callback. `initLoader` still reuses an existing loader with the same id, so asking twice for the same variant does not rebuild the query. That matches what the old comment on `loadImages` says, and I keep that remark.

The grouping in `onLoadFinished` is the other half of this rewrite, and it is worth redoing while I am in the method. Every row builds a throwaway `ImageFolder`, then calls `imageFolders.contains`, and on a hit also calls `indexOf`. That is two linear scans of the folder list for each image whose folder is already listed, relying on whatever equality `ImageFolder` defines, probably by path. With many images spread over many folders this grows with images times folders.

I replace the list scan with a `LinkedHashMap` from absolute directory path to folder. Insertion order preserves the first-appearance ordering the callback sees today, and a lookup no longer walks the list. At the end, the map's values go into `imageFolders` in that order. Keying by `parentFile.getAbsolutePath()` is the same string passed to the `ImageFolder` constructor today, so two rows land in one folder exactly when their parent paths match. That agrees with the old equality check as long as it compares paths, which it probably does.

The example from the existing comment still holds. Rows /a/x.jpg, /b/y.jpg and /a/z.jpg give folder /a with x.jpg and z.jpg, then folder /b with y.jpg. A new folder now gets its `images` list created empty and then receives the first image through the same `add` call as later ones. The first image lands in the same place as before.

While walking the cursor, `getColumnIndex` is also looked up for DATA and _ID on every row. I look both up once before the loop and pass the id column into `getImageUri`, which becomes a two-argument private helper. Its documented behaviour is unchanged: id 42 still yields the external images Uri followed by "/42". The empty-cursor guard, the null-cursor early return, the bare-file-name fallback where a path with no parent groups under the file itself, and the single callback at the end all stay as they are.

A test should pin down several things. The no-argument load requests id 0 and returns gifs. Passing false requests id 1 and excludes rows typed image/gif or ending in .gif, while keeping a jpeg inside a directory whose name contains ".gif". Grouping should give the three-row example's folder order and contents exactly, and an empty cursor should still yield an empty list passed to the callback.

@@ -23,15 +23,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageFolderLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     private ImageFolderCallback callback;
     private FragmentActivity activity;
 
+    /** Loader id of the query that returns every image, gifs included. */
+    private static final int LOADER_ALL_IMAGES = 0;
+    /** Loader id of the query that leaves gif images out. */
+    private static final int LOADER_NO_GIF = 1;
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
+
     /**
-     * Column order matters: PROJECTION[0] must stay the file path column, because the non-gif
-     * query builds its filter from that element.
+     * Columns read back for every row. The non-gif query names the MIME type and file path
+     * columns directly, so the order of this array does not affect its filter.
      */
     private final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID};
 
@@ -41,30 +50,34 @@
     }
 
     /**
-     * Reads the row's numeric id and appends it to the external images Uri, so id 42 yields that
-     * Uri followed by "/42"; the cursor must already sit on a row.
+     * Reads the row's numeric id from idColumn and appends it to the external images Uri, so id 42
+     * yields that Uri followed by "/42"; the cursor must already sit on a row.
      */
-    private Uri getImageUri(Cursor data) {
-        long id = data.getLong(data.getColumnIndex(MediaStore.Images.Media._ID));
+    private Uri getImageUri(Cursor data, int idColumn) {
+        long id = data.getLong(idColumn);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Any id other than 0 or 1 leaves this null, and null is what the method returns.
+        // Any id other than LOADER_ALL_IMAGES or LOADER_NO_GIF leaves this null, and null is what
+        // the method returns.
         CursorLoader cursorLoader = null;
-        if (id == 0) {//加载全部图片
+        if (id == LOADER_ALL_IMAGES) {//加载全部图片
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                     null,
                     null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-        } else if (id == 1) {//加载除gif外的图片
-            // The pattern matches ".gif" anywhere in the path, not only at its end, so any image
-            // whose path contains that text is left out.
+                    SORT_ORDER);
+        } else if (id == LOADER_NO_GIF) {//加载除gif外的图片
+            // A row is left out when the store labels it image/gif or when its path ends in .gif,
+            // so a gif without a MIME type is still caught, while a path that only contains ".gif"
+            // in a folder name is kept.
             cursorLoader = new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                    PROJECTION[0] + " not like '%.gif%'",
-                    null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    "(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                            + MediaStore.Images.Media.MIME_TYPE + " != ?) AND "
+                            + MediaStore.Images.Media.DATA + " NOT LIKE ?",
+                    new String[]{GIF_MIME_TYPE, "%.gif"},
+                    SORT_ORDER);
         }
         return cursorLoader;
     }
@@ -80,31 +93,35 @@
         // The count guard keeps moveToFirst and the do-while from reading a row that an empty
         // cursor does not have.
         if (data.getCount() > 0) {
+            // Column positions are looked up once for the whole cursor instead of once per row.
+            int pathColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+            int idColumn = data.getColumnIndex(MediaStore.Images.Media._ID);
+            // Folders keyed by absolute directory path; the linked map keeps them in order of
+            // first appearance and finds an existing folder without scanning a list per row.
+            Map<String, ImageFolder> foldersByPath = new LinkedHashMap<String, ImageFolder>();
             data.moveToFirst();
             do {
-                String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+                String path = data.getString(pathColumn);
                 File imageFile = new File(path);
                 File parentFile = imageFile.getParentFile();
-                Uri imageUri = getImageUri(data);
+                Uri imageUri = getImageUri(data, idColumn);
                 // A path with no parent, such as a bare file name, is grouped under the file
                 // itself.
                 if (parentFile == null) {
                     parentFile = imageFile;
                 }
-                ImageFolder tempImageFolder = new ImageFolder(parentFile.getAbsolutePath(), parentFile.getName());
-                // Matching relies on how ImageFolder defines equality, and it scans the list once
-                // per row. Rows /a/x.jpg, /b/y.jpg and /a/z.jpg give two folders, with /a holding
-                // two images, in order of first appearance.
-                if (!imageFolders.contains(tempImageFolder)) {
-                    List<ImageInfo> list = new ArrayList<ImageInfo>();
-                    list.add(new ImageInfo(path, imageUri));
-                    tempImageFolder.images = list;
-                    imageFolders.add(tempImageFolder);
-                } else {
-                    ImageFolder imageFolder = imageFolders.get(imageFolders.indexOf(tempImageFolder));
-                    imageFolder.images.add(new ImageInfo(path, imageUri));
+                String folderPath = parentFile.getAbsolutePath();
+                // Rows /a/x.jpg, /b/y.jpg and /a/z.jpg give two folders, with /a holding two
+                // images, in order of first appearance.
+                ImageFolder imageFolder = foldersByPath.get(folderPath);
+                if (imageFolder == null) {
+                    imageFolder = new ImageFolder(folderPath, parentFile.getName());
+                    imageFolder.images = new ArrayList<ImageInfo>();
+                    foldersByPath.put(folderPath, imageFolder);
                 }
+                imageFolder.images.add(new ImageInfo(path, imageUri));
             } while (data.moveToNext());
+            imageFolders.addAll(foldersByPath.values());
         }
 
         callback.onImagesLoaded(imageFolders);
@@ -116,9 +133,19 @@
     }
 
     public void loadImages() {
-        // Always passes id 0, so this entry point loads every image including gifs; if a loader
-        // with that id already exists, it is reused rather than rebuilt.
-        LoaderManager.getInstance(activity).initLoader(0, null, this);
+        // This entry point loads every image including gifs.
+        loadImages(true);
+    }
+
+    /**
+     * Loads images grouped by folder. When includeGif is false, images typed image/gif or whose
+     * path ends in .gif are left out. Each choice has its own loader; if a loader for the chosen
+     * variant already exists, it is reused rather than rebuilt, and both deliver to the callback
+     * given to the constructor.
+     */
+    public void loadImages(boolean includeGif) {
+        int loaderId = includeGif ? LOADER_ALL_IMAGES : LOADER_NO_GIF;
+        LoaderManager.getInstance(activity).initLoader(loaderId, null, this);
     }
 
     public interface ImageFolderCallback {
